The app-open controller can rank and pass around ad unit names that are empty. When the experiment is not yet eligible, the eligible string is "" and splitting it yields one blank name. When post-bid is on but no caching unit comes back, the string starts with ":", which also yields a blank name. These blank names are sorted, reported as ":0" in the cpm array, and handed to the decision maker for the availability check and for showing.

Only real unit names should be ranked, reported or shown. With nothing eligible, the controller should report no ad and an empty list.

The controller holds its eligible units as one colon-joined string and splits it on ":" wherever it needs individual names. That happens in getAdUnitsToSurface and in showAnyAdAvailable. isAnyAdAvailable does not split the string; it passes it straight to isAnyAdUnitAvailable. The split is plain String.split with no filtering. getEligibleAdUnitNames returns "" whenever getAppOpenExpEligible() is false, and "".split(":") in Java gives a one-element array holding the empty string, not an empty array. So before setFlagsForAppOpenAds has run, every caller that splits gets a single blank ad unit name.

The second way a blank name appears is inside getEligibleAdUnitNames. The post-bid unit is appended as ":" plus the constant from PostBidConstants without checking whether appendAppOpenCachingAdUnitNames returned anything. If the caching string is empty, the result starts with ":". Splitting that gives a leading "" followed by the post-bid name. If the caching call ever returns null, the concatenation produces a literal "null" name, and the no-post-bid path returns null, which the later split would throw on.

Here is what that does today. With the experiment not eligible, getAdUnitsToSurface returns [""]. getEligibleSortedAdUnitCpmArray then turns that into [":0"], because getAdUnitForAdUnitName("") is presumably null. showAnyAdAvailable sorts [""] and calls showAnyAdUnitAvailable with it. isAnyAdAvailable sends "" to isAnyAdUnitAvailable. With post-bid on, the compare switch on and no caching units, the string is ":" plus the post-bid name. If that unit has cpm 3, sorting gives the post-bid name first and "" second, and the cpm array reads as the post-bid name with ":3.000000", followed by ":0". Every consumer downstream sees a phantom unit that does not exist. The decision maker is asked to resolve and show an empty name, and anything reading the cpm array counts one entry too many.

I want the fix at the point where names are produced, not in each consumer. First, getEligibleAdUnitNames should stop generating a leading separator. It will treat a null caching result as "". When adding the post-bid unit, it will use the post-bid name alone if the caching string is empty, and join with ":" only when there is something to join to. That keeps the returned string well formed for anything else that reads it. It also keeps the documented behaviour that the string is "" before eligibility is marked.

Second, the string can still come back as "", and MaxAds might produce doubled or trailing separators. So I add one private helper that splits the colon-joined string and drops empty entries. An empty or null input gives an empty array. getAdUnitsToSurface and showAnyAdAvailable use it in place of the raw split. Filtering in one helper is better than sprinkling length and isEmpty checks around each split. It also means getEligibleSortedAdUnitCpmArray, which builds on getAdUnitsToSurface, gets the clean list without changing itself.

I considered having getEligibleAdUnitNames return an array instead. But it is public, it returns a String, and other code in the program may read it as a string. Changing its type would break that. Keeping the string and adding a private splitter is the compatible route.

isAnyAdAvailable is the one place that passes the string through unsplit. I will run it through the helper too. If no name survives, it returns false at once instead of asking the decision maker about "". Otherwise it passes the cleaned names re-joined with ":". That keeps the argument shape isAnyAdUnitAvailable expects, still with type 4. For joining I use android.text.TextUtils.join rather than String.join. The file already leans on the Android SDK for logging, and TextUtils.join does not depend on a newer platform level. That means two new imports for the helper's list handling (ArrayList, List) and one for TextUtils. The mediation-init-pending check stays first, so its result is unchanged.

In showAnyAdAvailable, the early returns for pending init and for a full-screen ad already playing stay as they are, in that order. After them, if the cleaned array is empty, the method now logs under the existing "DTC" tag and returns false without sorting. It does not call showAnyAdUnitAvailable or setIsAdAppPause. That matches today's outcome for a unit that cannot be found, since no ad gets set. The difference is that the decision maker is no longer asked to show a blank name. The multiplier handling and the comparator are unchanged for real names.

With the new lines, the non-eligible case gives an empty array from getAdUnitsToSurface and an empty cpm array from getEligibleSortedAdUnitCpmArray. isAnyAdAvailable and showAnyAdAvailable return false. The post-bid-only case gives getEligibleAdUnitNames equal to just the post-bid name. The surfaced array is that one name, and the cpm array holds only its ":3.000000" entry for a cpm of 3. The normal case, with caching units present and the post-bid unit appended, produces exactly the same string and ordering as before. No existing name is altered, because I only drop empty entries and do not trim whitespace. Trimming could change a name the decision maker matches on exactly.

Callers that read getEligibleSortedAdUnitCpmArray may see fewer entries, an empty array where they used to get [":0"]. That is the intended visible change. I will note it in the comment there so the "unknown units get :0" remark is not misread as covering the blank case. The header comment still holds: eligible units are still a colon-joined string split into names and ranked by cpm.

Tests should pin down four cases. A non-eligible controller should give an empty getAdUnitsToSurface, an empty cpm array, and false from both availability methods, with showAnyAdUnitAvailable never called. Post-bid enabled with an empty caching string should give a string without a leading ":" and a single-element surfaced array. A caching string with a doubled separator such as "A::B" should surface only A and B. A normal two-unit string should keep its existing order and cpm formatting.

@@ -8,6 +8,7 @@
  */
 package in.mellavo.admon.src.controller;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,7 +22,9 @@
 import in.mellavo.common.Analytics;
 import in.mellavo.common.Track;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class AppOpenController extends MediationAoController {
@@ -34,11 +37,25 @@
     // Returns "" until setFlagsForAppOpenAds marks the experiment eligible.
     if(!getAppOpenExpEligible()) return "";
     String adUnitNames = MaxAds.getInstance().appendAppOpenCachingAdUnitNames("APP_OPEN");
+    if (adUnitNames == null) adUnitNames = "";
     if (Mediation.getInstance().getFeatureController().getAdsSdk().getPostBidAds().isItEnabledForUser() && getIsItCompareSwitchOnForAppOpen()) {
-      // The ":" separator lets the later split treat the post-bid unit as its own name.
-      adUnitNames += ":" + PostBidConstants.Companion.getPB_INTERSTITIAL_AD_UNIT_NAME();
+      // The ":" separator lets the later split treat the post-bid unit as its own name. It is left
+      // out when no caching unit came back, so the string never starts with an empty name.
+      String postBidAdUnitName = PostBidConstants.Companion.getPB_INTERSTITIAL_AD_UNIT_NAME();
+      adUnitNames = adUnitNames.isEmpty() ? postBidAdUnitName : adUnitNames + ":" + postBidAdUnitName;
     }
     return adUnitNames;
+  }
+
+  // Splits the colon-joined eligible names and drops empty entries, such as the single "" that
+  // "".split(":") yields when nothing is eligible, or ones left by a doubled or trailing separator.
+  private String[] splitAdUnitNames(String adUnitNames) {
+    if (adUnitNames == null || adUnitNames.isEmpty()) return new String[0];
+    List<String> names = new ArrayList<>();
+    for (String name : adUnitNames.split(":")) {
+      if (!name.isEmpty()) names.add(name);
+    }
+    return names.toArray(new String[0]);
   }
 
   public long getTimeSinceLastAo() {
@@ -50,9 +67,8 @@
   }
 
   public String[] getAdUnitsToSurface() {
-    // Sort eligible ad units by cpm, highest first
-    String adUnitNames = getEligibleAdUnitNames();
-    String[] adUnitNamesArray = adUnitNames.split(":");
+    // Sort eligible ad units by cpm, highest first; with nothing eligible the array is empty
+    String[] adUnitNamesArray = splitAdUnitNames(getEligibleAdUnitNames());
     DecisionMaker decisionMaker = Mediation.getInstance().getDecisionMaker();
     try {
       // Arguments are compared in reverse for descending order: cpm 2.0 against 3.5 gives
@@ -76,8 +92,12 @@
     if (Mediation.getInstance().getMediationInitPending()) {
       return false;
     }
-    String eligibleAdUnits = getEligibleAdUnitNames();
-    return Mediation.getInstance().getDecisionMaker().isAnyAdUnitAvailable(eligibleAdUnits, 4);
+    String[] eligibleAdUnitNames = splitAdUnitNames(getEligibleAdUnitNames());
+    // With nothing eligible there is nothing to look up, so no empty name reaches the decision maker.
+    if (eligibleAdUnitNames.length == 0) {
+      return false;
+    }
+    return Mediation.getInstance().getDecisionMaker().isAnyAdUnitAvailable(TextUtils.join(":", eligibleAdUnitNames), 4);
   }
 
   public boolean showAnyAdAvailable() {
@@ -98,9 +118,13 @@
       return false;
     }
 
-    String adUnitNames = getEligibleAdUnitNames();
     double itAsAppOpenMultiplier = 1.0;
-    String[] adUnitNamesArray = adUnitNames.split(":");
+    String[] adUnitNamesArray = splitAdUnitNames(getEligibleAdUnitNames());
+    // Nothing eligible (for example before setFlagsForAppOpenAds): no empty name is ranked or shown.
+    if (adUnitNamesArray.length == 0) {
+      Log.d("DTC", "mediation log: MediationAoHandler: showAnyPlacementAvailableNative: no eligible adUnitNames");
+      return false;
+    }
     DecisionMaker decisionMaker = Mediation.getInstance().getDecisionMaker();
     // With the switch off the multiplier stays 1.0, so the ranking is plain cpm.
     if (getIsItCompareSwitchOnForAppOpen()) {
@@ -138,7 +162,7 @@
   @Override
   public String[] getEligibleSortedAdUnitCpmArray(boolean shouldUseMultiplier) {
     // Entries keep the raw-cpm order from getAdUnitsToSurface; only the number appended below uses
-    // the multiplier.
+    // the multiplier. With nothing eligible the result is an empty array, never a lone ":0" entry.
     String[] adUnitNamesArray = getAdUnitsToSurface();
     for(int i = 0; i < adUnitNamesArray.length; i++) {
       AdUnit adUnit = Mediation.getInstance().getDecisionMaker().getAdUnitForAdUnitName(adUnitNamesArray[i]);
